Each metal's description is scattered through the enum. The constructor holds the colours and tags. The tint, the ingot item and the nugget item each live in their own switch further down, and two of those switches end in a `default` branch. A newly added metal would therefore quietly get a neutral tint and no nugget, even if its nugget tag is set. Nothing keeps the nugget item and the nugget tag in step. Each metal should be described completely in its own declaration. What every existing metal yields must stay exactly as it is today.

Today `Metal` keeps half of each metal in its constructor arguments: the name, the ingot and molten colours, the three item tags and the coal flag. The other half sits in three instance methods that switch on `this`. `teinte()` returns a tint per case and falls to `default -> {1, 1, 1}` for anything not named, which today means only ACIER. `lingot()` is an exhaustive switch with no default. `pepite()` names ACIER and FER together, names OR, and sends everything else to `default -> null`.

That split is the weakness. Someone adding a metal fills in the constructor line and has to remember two other places that the compiler says nothing about. Only `lingot()` would refuse to compile, because it is exhaustive. The tint would silently become white-neutral and the nugget would silently be `null`. The nugget case is worse than cosmetic. `millilitres` reads the `pepites` tag from the constructor, while `pepite()` answers from its own switch. A new metal declared with a nugget tag would therefore accept nuggets as worth 10 ml, yet never hand one back. The forge checks `metal.pepite() != null` before producing nuggets, so the molten remainder below one ingot would simply be stranded. Nothing ties the tag and the item together today.

What I want is for each constant to carry everything about its metal: the tint, a way to get the ingot item, a way to get the nugget item, and the tags. Once that holds, the three switches turn into plain field reads. A new metal is one declaration, and anything it forgets is either a compile error or an immediate failure when the class loads.

The ingot and nugget items cannot be stored as `Item` values evaluated when the enum initialises. ACIER's ingot comes from `Atelier.LINGOT_TRAITE.get()`, which is a registry lookup. `lingot()` calls it only when asked, and the enum can easily be loaded before registration finishes. So I store a `Supplier<Item>` per metal and call `get()` inside `lingot()` and `pepite()`. That keeps exactly today's timing: nothing is resolved until a caller asks. For the vanilla items I use suppliers too, so all entries look alike and nothing depends on when `Items` is initialised. This needs an import of `java.util.function.Supplier`, which is in the standard library.

To keep the nugget item and nugget tag in step, I give the enum two constructors. The short one describes a metal without a nugget and has no slot for either piece, so CUIVRE and NETHERITE cannot accidentally get only one of them. It delegates to the long one, passing `null` for both. The long one takes the item supplier and the tag next to each other. It checks that they are either both present or both absent, and throws `IllegalArgumentException` naming the metal otherwise. A throw from an enum constructor surfaces as an initialiser error the first time `Metal` is touched. That is the right moment for a mistake in the table: it shows up on first launch, not as a forge that eats nuggets.

For the tint I keep a `float[]` field filled through a small private static helper `rvb(rouge, vert, bleu)`. It reads better in the constant list than a bare array literal. Calling a static method from an enum constant's arguments is fine; only static fields are off limits there. The helper name differs from `teinte()`, so the instance method is not overloaded. `teinte()` returns `teinte.clone()`. Today every call builds a fresh array, and a caller may scale or write into what it receives. Handing out the shared field would let one renderer frame tint every later one. With `clone()` each caller still gets its own array.

An alternative the code suggests is to leave the switches and just drop the `default` branches, making them exhaustive like `lingot()`. That would catch a forgotten metal at compile time for the tint and the nugget. It would still leave the nugget item and the nugget tag as two unrelated facts in two places, and every metal would still be described in four spots. Moving the data into the constants solves both problems at once. It also makes the reasons behind the odd values readable next to the values. FER's multipliers above 1 and ACIER's neutral tint are now explained in the constant comments rather than in a switch.

I keep the declaration order ACIER, OR, CUIVRE, NETHERITE, FER. `de()` relies on it to break ties: iron items must land on ACIER before FER. `Metal.values()` is also iterated elsewhere, probably for the forge menu's metal selector, so reordering would shift indices there. I keep every public method's name and signature: `m_7912_`, `couleur`, `teinte`, `fondu`, `demandeDuCharbon`, `lingot`, `pepite`, `bloc`, `millilitres` and `de`. The forge stores the metal by `m_7912_()` in its saved tag, so the names "acier", "or", "cuivre", "netherite" and "fer" must stay exactly as they are. They do.

`millilitres` and `de` are untouched. They read `lingots`, `pepites` and `blocs` just as before; only the order in which those fields are assigned moves. The treated-ingot exclusion in `de()` still goes through `Atelier.LINGOT_TRAITE.get()` directly, which is fine.

To check that results stay the same, take two metals. For OR today, `teinte()` returns {1.0, 0.84, 0.34}, `lingot()` returns `Items.f_42417_`, and `pepite()` returns `Items.f_42587_`. After the rework, the OR constant carries `rvb(1.0F, 0.84F, 0.34F)`, `() -> Items.f_42417_` and `() -> Items.f_42587_`, so the three calls return the same tint values and the same items. For ACIER today, `teinte()` falls into `default` and gives {1, 1, 1}, `lingot()` gives the treated ingot, and `pepite()` gives `Items.f_42749_`. The new constant spells out `rvb(1.0F, 1.0F, 1.0F)`, `() -> Atelier.LINGOT_TRAITE.get()` and `() -> Items.f_42749_`, with the same outcome.

CUIVRE and NETHERITE go through the short constructor, so `pepite()` sees a `null` supplier and returns `null`, exactly as the old `default` did. Their `pepites` tag is `null` as well, so `millilitres` still skips the nugget test for them. FER goes through the long constructor with the iron nugget supplier and the iron nuggets tag, matching the old `case ACIER, FER` branch.

The remaining edge cases are the consistency check and the clone. The check cannot fire for any of the five current metals, because each one passes either both nugget pieces or neither. It only guards future entries. The clone means two calls to `teinte()` return equal but distinct arrays, which is today's behaviour.

A test should pin these down across all five values. It should assert each metal's tint, ingot and nugget against today's values. It should assert that `pepite() == null` exactly when `millilitres` of a nugget-tagged stack is zero for that metal. It should also assert that writing into the array returned by `teinte()` does not change the next call's result. The `lingot()` check for ACIER needs registries up, so it belongs in a game test rather than a plain unit test.

I update the comments that move with the data. The note about ACIER and FER sharing iron tags and only ACIER needing coal stays on ACIER, with the neutral tint and the treated ingot added. The remarks that lived in the `teinte()` and `pepite()` switches move onto FER, since those switches disappear. The class comment gains one sentence saying that each constant describes its metal in full.

@@ -1,6 +1,8 @@
 package com.pelvomex.block;
 
 import com.pelvomex.Atelier;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,24 +15,34 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Les métaux que l'atelier sait façonner.
+ * Les métaux que l'atelier sait façonner. Chaque constante décrit son métal en entier : couleurs,
+ * teinte, charbon, lingot, pépite et étiquettes.
  */
 public enum Metal implements StringRepresentable {
 
     /**
      * ACIER and FER share the iron tags, so iron items match ACIER first in de(); only ACIER needs
-     * coal.
+     * coal. Its ingot is the treated ingot and its tint is the neutral 1, 1, 1.
      */
-    ACIER("acier", 0xb4bcca, 0xffd9a0,
-            Tags.Items.INGOTS_IRON, Tags.Items.NUGGETS_IRON, Tags.Items.STORAGE_BLOCKS_IRON, true),
-    OR("or", 0xe2b030, 0xffe9a8,
-            Tags.Items.INGOTS_GOLD, Tags.Items.NUGGETS_GOLD, Tags.Items.STORAGE_BLOCKS_GOLD, false),
-    CUIVRE("cuivre", 0xce7a50, 0xffc08a,
-            Tags.Items.INGOTS_COPPER, null, Tags.Items.STORAGE_BLOCKS_COPPER, false),
-    NETHERITE("netherite", 0x483e40, 0xc08a78,
-            Tags.Items.INGOTS_NETHERITE, null, Tags.Items.STORAGE_BLOCKS_NETHERITE, false),
-    FER("fer", 0xd8d8d8, 0xffd9a0,
-            Tags.Items.INGOTS_IRON, Tags.Items.NUGGETS_IRON, Tags.Items.STORAGE_BLOCKS_IRON, false);
+    ACIER("acier", 0xb4bcca, 0xffd9a0, rvb(1.0F, 1.0F, 1.0F), true,
+            () -> Atelier.LINGOT_TRAITE.get(), Tags.Items.INGOTS_IRON,
+            () -> Items.f_42749_, Tags.Items.NUGGETS_IRON,
+            Tags.Items.STORAGE_BLOCKS_IRON),
+    OR("or", 0xe2b030, 0xffe9a8, rvb(1.0F, 0.84F, 0.34F), false,
+            () -> Items.f_42417_, Tags.Items.INGOTS_GOLD,
+            () -> Items.f_42587_, Tags.Items.NUGGETS_GOLD,
+            Tags.Items.STORAGE_BLOCKS_GOLD),
+    CUIVRE("cuivre", 0xce7a50, 0xffc08a, rvb(1.0F, 0.66F, 0.46F), false,
+            () -> Items.f_151052_, Tags.Items.INGOTS_COPPER,
+            Tags.Items.STORAGE_BLOCKS_COPPER),
+    NETHERITE("netherite", 0x483e40, 0xc08a78, rvb(0.42F, 0.36F, 0.38F), false,
+            () -> Items.f_42418_, Tags.Items.INGOTS_NETHERITE,
+            Tags.Items.STORAGE_BLOCKS_NETHERITE),
+    /** FER multipliers above 1 brighten the tint; like ACIER it gives the iron nugget. */
+    FER("fer", 0xd8d8d8, 0xffd9a0, rvb(1.2F, 1.18F, 1.13F), false,
+            () -> Items.f_42416_, Tags.Items.INGOTS_IRON,
+            () -> Items.f_42749_, Tags.Items.NUGGETS_IRON,
+            Tags.Items.STORAGE_BLOCKS_IRON);
 
     private final String nom;
     /** La couleur du lingot. */
@@ -38,22 +50,49 @@
     /** La couleur du métal fondu. */
     private final int fondu;
 
+    /** La teinte, en multiplicateurs rouge, vert, bleu. */
+    private final float[] teinte;
+
+    /** Le lingot plein, lu seulement à la demande. */
+    private final Supplier<Item> lingot;
     private final TagKey<Item> lingots;
+    /** La pépite, lue seulement à la demande ; {@code null} avec {@link #pepites}. */
+    @Nullable
+    private final Supplier<Item> pepite;
     @Nullable
     private final TagKey<Item> pepites;
     private final TagKey<Item> blocs;
     /** Vrai si le métal demande du charbon. */
     private final boolean charbon;
 
-    Metal(String nom, int couleur, int fondu, TagKey<Item> lingots,
-          @Nullable TagKey<Item> pepites, TagKey<Item> blocs, boolean charbon) {
+    /** Un métal sans pépite. */
+    Metal(String nom, int couleur, int fondu, float[] teinte, boolean charbon,
+          Supplier<Item> lingot, TagKey<Item> lingots, TagKey<Item> blocs) {
+        this(nom, couleur, fondu, teinte, charbon, lingot, lingots, null, null, blocs);
+    }
+
+    /** Un métal et sa pépite : l'objet et son étiquette vont toujours ensemble. */
+    Metal(String nom, int couleur, int fondu, float[] teinte, boolean charbon,
+          Supplier<Item> lingot, TagKey<Item> lingots,
+          @Nullable Supplier<Item> pepite, @Nullable TagKey<Item> pepites, TagKey<Item> blocs) {
+        if ((pepite == null) != (pepites == null)) {
+            throw new IllegalArgumentException("La pépite de " + nom + " va sans son étiquette");
+        }
         this.nom = nom;
         this.couleur = couleur;
         this.fondu = fondu;
+        this.teinte = teinte;
+        this.charbon = charbon;
+        this.lingot = lingot;
         this.lingots = lingots;
+        this.pepite = pepite;
         this.pepites = pepites;
         this.blocs = blocs;
-        this.charbon = charbon;
+    }
+
+    /** Une teinte en multiplicateurs rouge, vert, bleu. */
+    private static float[] rvb(float rouge, float vert, float bleu) {
+        return new float[] {rouge, vert, bleu};
     }
 
     @Override
@@ -67,14 +106,8 @@
 
     /** La teinte du métal, en multiplicateurs rouge, vert, bleu. */
     public float[] teinte() {
-        // FER multipliers above 1 brighten the tint; ACIER uses the neutral 1, 1, 1.
-        return switch (this) {
-            case OR -> new float[] {1.0F, 0.84F, 0.34F};
-            case CUIVRE -> new float[] {1.0F, 0.66F, 0.46F};
-            case NETHERITE -> new float[] {0.42F, 0.36F, 0.38F};
-            case FER -> new float[] {1.2F, 1.18F, 1.13F};
-            default -> new float[] {1.0F, 1.0F, 1.0F};
-        };
+        // A copy, so a caller writing into it cannot change the tint of later calls.
+        return teinte.clone();
     }
 
     public int fondu() {
@@ -88,13 +121,7 @@
 
     /** Le lingot plein. */
     public Item lingot() {
-        return switch (this) {
-            case ACIER -> Atelier.LINGOT_TRAITE.get();
-            case OR -> Items.f_42417_;
-            case CUIVRE -> Items.f_151052_;
-            case NETHERITE -> Items.f_42418_;
-            case FER -> Items.f_42416_;
-        };
+        return lingot.get();
     }
 
     /**
@@ -102,12 +129,7 @@
      */
     @Nullable
     public Item pepite() {
-        return switch (this) {
-            // Steel and iron both give the iron nugget.
-            case ACIER, FER -> Items.f_42749_;
-            case OR -> Items.f_42587_;
-            default -> null;
-        };
+        return pepite != null ? pepite.get() : null;
     }
 
     /** Le bloc brut enregistré à cette taille. */
